The lifecycle test drives Main through a long chain of calls and only then compares one combined list per tag. When it fails, the message shows two long lists and nobody can tell which call logged too much, too little or out of place. It also cannot tell which call triggered an entry, as long as the entry comes out at the right point in the overall order. I want each lifecycle step checked on its own, with a message that names the step. I also want two more cases: closing Main straight after start, and activity results with other request and result codes, including a negative one.

Today lifecycleCallsReachQuickSdkAndLiblyt clears ShadowLog once after start() and then runs pause, stop, restart and resume, a new intent, an activity result, and a second pause, stop and destroy. Only after all of that does it compare logs("QuickSDK") with a ten-entry list and logs("Liblyt") with a four-entry list. Those two assertions are the whole check. They pin down the order and the content of everything logged, but not which call produced which line. If Main's onStop forwarded to Liblyt's onPause instead of onPause doing it, the Liblyt list would still read "onPause", "onResume", "onPause", "onDestroy", and the test would pass. A failure only prints two long lists with no hint of where they first diverge.

The cause is that the logs are collected once for a whole sequence. The fix is to clear the logs before each step, run that one step, and compare both tags against what that step alone should log. I want a small helper that takes a step name, a Runnable, and the expected QuickSDK and Liblyt lists. It clears ShadowLog, runs the action, and asserts both tags with messages such as "stop under Liblyt". The failure then names the step and shows a short list. The expectations come straight from the current lists, cut where each call ends. Pause gives "onPause" under both tags. Stop gives "onStop" under QuickSDK and nothing under Liblyt. Restart followed by resume gives "onRestart", "onStart", "onResume" and Liblyt's "onResume". The new intent gives "onNewIntent" alone. The result with codes 7 and 1 gives "onActivityResult 7 1" alone. Destroy gives "onDestroy" under both.

I keep restart and resume together in one step. The present lines only show that onStart lands between onRestart and onResume. Whether Robolectric's restart() alone already runs onStart is something I would have to check. Grouping them keeps exactly the order the test pins today without guessing. Pause and stop I split apart. The existing comment already states that Liblyt gets only pause, resume and destroy, so stop must log nothing under Liblyt.

This does not loosen anything. Joined in order, the per-step lists are exactly the two lists asserted today. Each step is also held to its own share, so the new form is strictly stronger. The comment about Liblyt getting only pause, resume and destroy stays true. I extend it to say why the steps are checked separately. The comment on codes 7 and 1 moves with the result step.

A second way would be to keep the single run and compare logs("QuickSDK") after every call against a growing prefix. That repeats the long lists at each point and still prints long lists on failure. Clearing per step is simpler and gives short, named messages. The lambdas can capture controller because it is never reassigned. Calls such as controller.pause() return the controller, but an expression lambda whose body is a method call fits Runnable anyway.

The closing pause, stop and destroy sequence is worth a helper of its own, because I also want a case that closes Main straight from its resumed state, without the restart in between. Both that case and the lifecycle test end with the same three checked steps. The new case then reduces to starting Main and running that helper. It pins down that pause still reaches Liblyt and destroy reaches both when nothing else happened first.

For activity results the current test uses one pair of small positive codes. The comment says the codes only need to come back in QuickSDK's line. The interesting values are 0 as a request code and the platform's RESULT_OK, which is -1, and RESULT_CANCELED, which is 0. Request 0 with RESULT_OK should log "onActivityResult 0 -1". Request 3 with RESULT_CANCELED should log "onActivityResult 3 0". Neither should log anything under Liblyt. This probably relies on Main building the line by plain concatenation, which the existing "onActivityResult 7 1" suggests. Using Activity's constants needs the android.app.Activity import. I pass a fresh Intent rather than null, since Main may read the data.

The start test and both shared helpers, start() and resetSdk(), stay as they are. SDKTest keeps calling them with the same signatures. Tests remain independent because Robolectric resets ShadowLog between tests, and the helper clears it within a test before every step. The file's header comment gains a sentence saying that lifecycle steps are checked one at a time, so the description of what the file does stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that Main's start and lifecycle reach QuickSDK and Liblyt, checked through the
  * lines those classes log under their own tags. Every test starts through start(), which first
- * resets SDK's statics, and SDKTest shares the logs helper.
+ * resets SDK's statics, and SDKTest shares the logs helper. Lifecycle steps are checked one at a
+ * time, with the logs cleared before each, so a failure names the step that logged the wrong lines.
  */
 package com.lansabex;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.WindowManager;
 
@@ -51,6 +53,24 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Clears the logs, runs one step and checks what that step alone logged under QuickSDK and
+	 * Liblyt. The step's name goes into the failure message.
+	 */
+	static void assertStep(String step, Runnable action, List<String> quickSdk, List<String> liblyt) {
+		ShadowLog.clear();
+		action.run();
+		assertEquals(step + " under QuickSDK", quickSdk, logs("QuickSDK"));
+		assertEquals(step + " under Liblyt", liblyt, logs("Liblyt"));
+	}
+
+	/** Pauses, stops and destroys Main one step at a time, checking each step's logs. */
+	static void assertFinish(ActivityController<Main> controller) {
+		assertStep("pause", () -> controller.pause(), Arrays.asList("onPause"), Arrays.asList("onPause"));
+		assertStep("stop", () -> controller.stop(), Arrays.asList("onStop"), Arrays.asList());
+		assertStep("destroy", () -> controller.destroy(), Arrays.asList("onDestroy"), Arrays.asList("onDestroy"));
+	}
+
 	@Test
 	public void startInitialisesQuickSdkAndLiblytAndKeepsTheScreenOn() throws Exception {
 		Main main = start().get();
@@ -66,18 +86,38 @@
 	@Test
 	public void lifecycleCallsReachQuickSdkAndLiblyt() throws Exception {
 		ActivityController<Main> controller = start();
-		ShadowLog.clear();
 
 		// Liblyt gets only pause, resume and destroy, so restart, the new intent and the result
-		// appear in QuickSDK's list alone.
-		controller.pause().stop().restart().resume();
-		controller.newIntent(new Intent());
+		// appear in QuickSDK's list alone. Each step is checked on its own, so a call has to land
+		// in the step that causes it and not merely somewhere in the whole run.
+		assertStep("pause", () -> controller.pause(), Arrays.asList("onPause"), Arrays.asList("onPause"));
+		assertStep("stop", () -> controller.stop(), Arrays.asList("onStop"), Arrays.asList());
+		assertStep("restart", () -> controller.restart().resume(),
+				Arrays.asList("onRestart", "onStart", "onResume"), Arrays.asList("onResume"));
+		assertStep("new intent", () -> controller.newIntent(new Intent()), Arrays.asList("onNewIntent"),
+				Arrays.asList());
 		// The codes 7 and 1 only need to come back in QuickSDK's log line.
-		shadowOf(controller.get()).callOnActivityResult(7, 1, new Intent());
-		controller.pause().stop().destroy();
+		assertStep("result", () -> shadowOf(controller.get()).callOnActivityResult(7, 1, new Intent()),
+				Arrays.asList("onActivityResult 7 1"), Arrays.asList());
+		assertFinish(controller);
+	}
 
-		assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
-				"onActivityResult 7 1", "onPause", "onStop", "onDestroy"), logs("QuickSDK"));
-		assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onDestroy"), logs("Liblyt"));
+	@Test
+	public void destroyRightAfterStartReachesQuickSdkAndLiblyt() throws Exception {
+		// Main is closed from its resumed state without ever being restarted.
+		assertFinish(start());
+	}
+
+	@Test
+	public void activityResultCodesReachQuickSdkAsPassed() throws Exception {
+		ActivityController<Main> controller = start();
+
+		// A zero request code and a negative result code must come through unchanged as well.
+		assertStep("ok result",
+				() -> shadowOf(controller.get()).callOnActivityResult(0, Activity.RESULT_OK, new Intent()),
+				Arrays.asList("onActivityResult 0 -1"), Arrays.asList());
+		assertStep("cancelled result",
+				() -> shadowOf(controller.get()).callOnActivityResult(3, Activity.RESULT_CANCELED, new Intent()),
+				Arrays.asList("onActivityResult 3 0"), Arrays.asList());
 	}
 }
